The client mishandles a dive whose start tick is slightly ahead of its own clock. When the server has just crossed a 20-bit boundary in its tick count and the client has not, the start is rebuilt as over a million ticks in the past, so the dive counts as long over when it has only begun. In ordinary cases, a start a few ticks ahead gives the screen effect a negative phase. Such a start should resolve to the right tick on both sides of the boundary, and until the local clock reaches it the dive should behave as at its first moment.

The dive cue carries only the low 20 bits of the server's start tick, and the client fills in the high bits from its own clock. Today it takes the block of 1048576 ticks its clock is in, puts the received bits into it, and steps back one block if the result is more than 40 ticks ahead. That covers the client having crossed a block boundary since the start. It does not cover the opposite case, where the server is over the boundary and the client is still a few ticks short of it.

The 40-tick allowance shows that a start slightly ahead of the local clock is expected, so the missing direction is a real hole and not a theoretical one. Take a local clock of 1048570 and a server that starts the dive at 1048578. The cue carries 2. The present code builds 0 | 2, sees that 2 is not above 1048610, and stores 2 as the start. The dive then looks 1048568 ticks old, far beyond the 600 ticks over which the effect ramps up, and probably beyond whatever limit closes a dive. The player would lose the sequence at its first tick.

The second weakness follows from the same allowance. When the start is legitimately ahead, the elapsed time t in the dive step is negative. The ramp is clamped, so the period stays at 44, but the phase is t % period divided by period, and Java's remainder keeps the sign of the left operand. With a clock of 1000 and a start of 1010, t is -10 and the phase comes out at about -0.23, where every normal tick gives a value from 0 up to 1.

For the rebuild I want one clear rule: of all ticks with the received low bits, pick the one in the window that ends 40 ticks after the local clock and reaches back exactly one wrap. That window holds exactly one candidate, so there is no ambiguity. In code it means keeping the step back and adding its mirror: if the candidate one block later still falls within the allowance, take that one. For 1048570 and 2, the later candidate is 1048578, which is under 1048610, so the start comes out right. I prefer this to rounding to the nearest candidate within half a wrap, because that would accept starts hundreds of thousands of ticks ahead and change results that are fine now.

The arithmetic is easier to read and check outside the cue switch, so I give it a small private method and name the wrap and the allowance as constants beside the other timing sentinel. Everything that resolves sensibly today keeps its value. With a clock of 1048580 and bits 1048570, the first guess is 2097146, which is over the limit, and the step back gives 1048570 just as before. What the server sends does not change either.

For the negative phase I hold t at 0 right before the screen values are written. Pulling the stored start back to the local clock would also avoid the negative number, but it would throw away the server's stamp and shift the whole dive by a few ticks. Wrapping the phase into the positive range would make the effect run through the tail of a cycle before the dive begins. Holding at zero is also what the HUD already does with its own elapsed time, so the two agree. With the start at 1010 and the clock at 1000, the phase becomes 0 and stays there until tick 1010.

The rest of the dive step reads the same t, so anything later in it that depends on elapsed time also sees the opening moment instead of a time before it. It still has to be checked that the sky renderer draws the opening ticks close enough to that; the difference can last no longer than the 40-tick lead.

A test should pin the edges of the window. At clock 1048570, bits 34 must give 1048610, exactly the allowance, while bits 35 must stay 35. At clock 1000, bits 1010 must stay 1010, and bits 1041 must go back a full wrap to -1047535. For the effect, a start ten ticks ahead should give phase 0, and a start in the past should give the same phase as it does now.

@@ -44,6 +44,15 @@
      * without overflow and every "ticks since" test reads as long ago.
      */
     private static final long NEVER = -0x4000000000000000L;
+
+    /** The dive cue carries the low 20 bits of its start tick, so the value repeats this often. */
+    private static final long START_WRAP = 1L << 20;
+
+    /**
+     * How far ahead of the local clock a dive start may lie, in ticks. The server's clock can run
+     * a little ahead of ours, so such a start is taken as it stands.
+     */
+    private static final long START_LEAD = 40L;
 
     /** How long the lens card stays up, in ticks. */
     public static final double LENS_SHOW = 170.0;
@@ -496,6 +505,9 @@
         double ramp = Mth.clamp(t / 600.0, 0.0, 1.0);
         // Example: at t=300 the ramp is 0.5, which gives a 29-tick period.
         double period = Mth.lerp(ramp, 44.0, 14.0);
+        // A start ahead of the local clock leaves t negative, and Java's % would keep that sign.
+        // The dive is held at its first moment until the clock catches up.
+        t = Math.max(0.0, t);
         s[0] = 0.45F;
         s[1] = (float) ((t % period) / period);
         if (!piloting) {
@@ -708,14 +720,8 @@
             }
             case DIVE_IN -> {
                 // The server sends the low 20 bits of its start tick; rebuild it
-                // against our clock, stepping back one wrap if it lands ahead.
-                long start = (now & ~0xFFFFFL) | (long) p.vx();
-                // The 40-tick allowance lets a start that is slightly ahead of the local clock
-                // stand without being pushed back a full wrap.
-                if (start > now + 40L) {
-                    start -= 1L << 20;
-                }
-                diveStart = start;
+                // against our clock.
+                diveStart = startTick((long) p.vx(), now);
                 diveSeed = (long) p.value();
                 diveForward = HoleDive.forward(p.vy(), p.vz());
                 diveCaught = 0;
@@ -836,6 +842,25 @@
                 .replace(".", Component.translatable(KEY + "hud.decimal").getString());
     }
 
+    /**
+     * Rebuilds a full start tick from its low 20 bits: the one tick with those bits in the
+     * window that ends {@link #START_LEAD} ticks after {@code now} and reaches one wrap back.
+     */
+    private static long startTick(long low, long now) {
+        long start = (now & -START_WRAP) | low;
+        long latest = now + START_LEAD;
+        if (start > latest) {
+            // Our clock has wrapped since the start, which belongs to the block before.
+            return start - START_WRAP;
+        }
+        if (start + START_WRAP <= latest) {
+            // The server's clock has wrapped and ours is about to. Example: now 1048570 and
+            // low 2 give 1048578, eight ticks ahead.
+            return start + START_WRAP;
+        }
+        return start;
+    }
+
     private static Component caps(Component in) {
         // Casing with ROOT avoids locale-specific letter mapping. The result is a plain literal,
         // so any styling on the input is dropped.
